The local materials screen reloads its whole list from the material manager on every start. That includes a return from the home screen, an app switch or the screen turning back on, even though nothing has changed. The only return that reliably changes the local set is the one from the delete screen. The screen should reload on its first start and after the delete screen. Other short trips to the background should keep the list already shown. After a long absence it should reload again, since local materials may have been added elsewhere in the meantime.

Today onStart unconditionally calls mMaterialListView.setMaterialData with MaterialDataManager.MATERIAL_USAGE_LOCAL and an empty string. onStart runs on the first start and on every restart after onStop. So the list is rebuilt whenever the activity becomes visible again, not only when the user comes back from LocalDeleteActivity. Each reload probably walks the local materials again. It also triggers onHasMaterialData, which resets the visibility of the delete button, the list and the empty prompt. The header comment even presents reloading after the delete screen as the intended benefit of loading in onStart. Every other restart gets the same treatment for no reason.

The screen has to know why it is starting. There are three situations that justify a reload. The first is the initial start, when there is nothing to show yet. The second is the start that follows a trip to the delete screen, which may have removed items. The third is a start after the activity has sat in the background for a long time. During that time materials may probably have become local through other parts of the app. Everything else should leave the current list as it is.

I considered launching the delete screen with startActivityForResult and reloading in onActivityResult. That has two problems. LocalDeleteActivity probably does not set a result, and I am not changing that screen. onActivityResult is also delivered just before onResume, after onStart has already run. A reload driven from there would need a second code path and would fire on a different lifecycle step than today. The simpler route is a boolean, mNeedReload, that starts out true. onDeleteClick sets it to true right before startActivity. onStart checks it, and a small helper, loadMaterialData, clears it and issues the same setMaterialData call as today. Because the flag is set on the way out, it no longer matters how the delete screen finishes. Whether it deletes everything, nothing, or is backed out of, the next onStart reloads.

For the long-absence case I record SystemClock.elapsedRealtime() in a new onStop override. In onStart I compare against that value through a helper that requires a recorded stop and at least RELOAD_INTERVAL_MS elapsed. I set that interval to five minutes. I use elapsedRealtime instead of wall-clock time so a user changing the system clock cannot suppress or force a reload. The helper's check that mStoppedAt is above zero keeps it from answering true before any stop has happened. On the first start the flag already covers that case anyway.

Some edge cases. On a configuration change or after process death a new instance is created, mNeedReload starts as true, and the list loads exactly as it does now. Suppose the user taps delete but the list is null or empty. The early return happens before the flag is set, so nothing changes there. Suppose startActivity fails for some reason. The flag stays true and the next start reloads, which is harmless. onDeleteClick still reads mMaterialListView.getMaterialList() and puts the same extra under "EXTRA_MATERIAL_LIST". The delete screen receives exactly what it receives today. onHasMaterialData is untouched, so the visibility switching stays as it is whenever a load does happen.

A few things have to line up around the logic. The header comment currently says loading happens on every start. It also says the list is requested again on return purely because loading sits in onStart. Both statements become false and need rewriting to describe the three reload triggers. The onCreate comment about registering the listener before onStart loads data stays true, because the first start still loads. The new onStop must call super.onStop() first, in the same style as onDestroy. SystemClock needs an import from android.os alongside Bundle.

The external contract does not move. The only caller I know of starts the screen with a plain Intent, and that still produces a first start with a load. The generated binding still calls onDeleteClick and onBackClick, and both keep their names and signatures. No extra key, stored value or manager call changes. The only difference a user notices is that returning from a short absence no longer rebuilds the list.

A worked example with the new values. The user opens the screen and the list loads. They press home, wait 30 seconds and come back. Today onStart reloads. With the change, mNeedReload is false, and elapsedRealtime minus mStoppedAt is about 30000. That is below 300000 (five minutes in milliseconds), so nothing is requested and the existing list stays. If they come back after ten minutes instead, the difference is about 600000, which is at least 300000, so the list reloads. The third case: they tap delete, remove two items within two seconds and press back. The elapsed time is tiny, but mNeedReload was set in onDeleteClick, so onStart reloads and the removed items disappear, as they do today.

A test should pin down four behaviours. First, the very first start issues one setMaterialData call. Second, a stop followed by an immediate start issues none. Third, a start after the delete button has opened the delete screen issues exactly one, and the flag is cleared afterwards, so a further quick stop and start issues none. Fourth, advancing elapsed time past the interval between stop and start issues one. A recreated activity should also load on its first start regardless of any earlier instance's state.

@@ -1,14 +1,16 @@
 /*
- * Lists local call show materials. On every start it asks the material list view to load
- * local-usage data, and the list view reports back through onHasMaterialData, which switches
- * between the delete button with the list and the empty prompt. Tapping delete hands the current
- * material list to LocalDeleteActivity. Because loading runs in onStart, the list is requested
- * again whenever the user returns from that screen.
+ * Lists local call show materials. On the first start, on the return from LocalDeleteActivity
+ * and after a long stay in the background it asks the material list view to load local-usage
+ * data, and the list view reports back through onHasMaterialData, which switches between the
+ * delete button with the list and the empty prompt. Tapping delete hands the current material
+ * list to LocalDeleteActivity and marks the list for reloading, so the next start after that
+ * screen always requests it again. Other returns keep the list that is already shown.
  */
 package com.elrebex.callshow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     @BindView(R.id.llayout_local_empty_prompt)
     LinearLayout mEmptyPromptLayout = null;
 
+    // A stay in the background at least this long makes the next start reload the list, since
+    // local materials may have changed elsewhere in the meantime.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True until the list has been loaded, and again once the delete screen has been opened.
+    private boolean mNeedReload = true;
+
+    // elapsedRealtime of the last onStop, or 0 if the activity has not been stopped yet.
+    private long mStoppedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mNeedReload || hasBeenInBackgroundLong()) {
+            loadMaterialData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void loadMaterialData() {
+        mNeedReload = false;
         mMaterialListView.setMaterialData(MaterialDataManager.MATERIAL_USAGE_LOCAL, "");
+    }
+
+    private boolean hasBeenInBackgroundLong() {
+        return mStoppedAt > 0L
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -85,6 +115,9 @@
         Intent intent = new Intent(LocalActivity.this, LocalDeleteActivity.class);
         // The key must match the one LocalDeleteActivity reads back in onCreate.
         intent.putExtra("EXTRA_MATERIAL_LIST", (Serializable) materialModelList);
+        // The delete screen may remove materials, so the next start has to reload the list
+        // however that screen is left.
+        mNeedReload = true;
         startActivity(intent);
     }
 }
